Creators cannot correct a question once it is saved. Each row only offers deletion, so fixing a typo means deleting the question and retyping all of it, and the retyped one moves to the top of the list.

Tapping a question should open it in the form, and saving should then change that same question and keep its place. The screen must show which question is being edited, and a second tap should stop editing. Unsaved input must not be discarded without asking. Editing should survive activity recreation, and deletion of the edited question must not lose the typed text.

The screen can create and delete questions, but it cannot change one. saveQuestion always asks push() for a new key and writes the form under that key, so no path leads back to an existing node. The row binding wires only btnDelete, and a tap anywhere else on the row does nothing.

The cost shows in the ordering. The listener reverses the children, so keys k1, k2 and k3 display as k3, k2, k1. Suppose k2 holds the text "Capitol of France?" and the creator wants "Capital of France?". Today they type everything again, and the save lands under a new key, say k4. The list then reads k4, k3, k2, k1 until they also delete k2, and the corrected question stays at the top instead of in its old place.

If the save writes to k2 instead, the key does not change. The list still reads k3, k2, k1, and k2 shows "Capital of France?". That is the central decision: the form remembers an optional database key in editingKey, and saveQuestion calls push() only when that key is null. The field names and the uppercased category are the same in both cases, so whatever reads these nodes sees the same stored format.

I consider a separate edit dialog and reject it. It would need its own seven inputs, its own validation and its own mapping from radio button to letter, all of which the form already has. Reusing the form also needs no new layout. The price is that the form now has two modes, so the mode has to be visible. The save button reads "Update Question" while a question is being edited, and the category label of that row gets the suffix "(EDITING)". I take the normal button text from the inflated button, because its wording belongs to the layout.

All mode changes go through switchFormTo, which sets the key, the button text and the row marker together. resetForm calls it with null, so a successful update returns the form to creating questions. Without that call, the next new question would silently overwrite the one just edited.

Reusing the form creates a new hazard: a tap on a row could wipe a half-typed question. I therefore need to know whether the form differs from what it started with. CustomQuestion is a data class whose defaults describe an empty form, with empty strings and the category "GENERAL KNOWLEDGE". If the form is read into a CustomQuestion without a key, a plain inequality against either those defaults or the listed question answers the question.

This is why reading the form moves into readForm, which saveQuestion and the comparison share. It trims every field, uppercases the category and fills in the default category, as the save does today. A category typed as " history " still becomes "HISTORY", and an empty one still becomes "GENERAL KNOWLEDGE". The letter mapping also keeps its fallback to A for an unknown id. The only addition is that View.NO_ID maps to an empty letter, and saveQuestion answers that with the same "Please select the correct option!" message as before.

Tapping the row that is already being edited is the way out of edit mode. It clears the form directly if nothing has changed and asks first otherwise, exactly like a tap on another row. A stored node may also lack a usable correctOption. In that case startEditing clears the radio group instead of guessing, so the creator must choose an answer before the update is accepted.

The question can disappear while it is open in the form, because this screen or another device deletes it. Writing to its old key would bring the deleted node back. After each rebuild the listener therefore checks whether editingKey is still in the list. If it is not, the form leaves edit mode and a toast says so. The typed text stays, and the next save stores it under a new key. The confirmation dialog leaves a similar gap, since the list can change while it is open, so startEditing looks the question up again by key and does nothing if it is gone.

Writes complete asynchronously, and the present completion handler clears the form on every success. With editing, the creator may already have opened a different question by the time the write completes, and clearing would then destroy that work. I capture the key when the save starts and clear the form only if editingKey still has the same value. For an ordinary new question both values are null, so the form is cleared as it is now.

Activity recreation needs attention as well. Views with ids normally restore their own text and checked state, but a plain property is lost. After a rotation the form would still hold the text of k2 while editingKey was null, and saving would create a duplicate. The key therefore goes into the saved instance state and is read back before initViews runs, which then applies the right mode to the button. The first snapshot afterwards confirms that the question still exists or ends the editing.

One limit remains. If the server rejects a delete, Firebase probably removes the row locally first and restores it later, so the form may already have left edit mode. The text is still there, and the creator can tap the row again, which seems acceptable for such a rare case.

Callers are not affected. MainActivity starts the activity with an intent that names only the class, and CreatorTest launches it in the same way. Neither has to supply anything new, and without a tap on a row the screen still starts out creating questions.

Tests should pin down the key first: after editing k2 there are still three nodes, k2 holds the new text, and the order is unchanged. A second case saves a new question right after an update and expects a fourth node. Others should cover declining the discard dialog, recreating the activity during an edit, and deleting the edited question and then saving, which must produce a new key with the typed text.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user write multiple-choice questions, stores them in Firebase Realtime Database
  * under creator_questions/<uid>, and shows them as a live list with a delete button on each row.
+ * Tapping a row loads its question into the form, and saving then updates that question instead of
+ * adding one.
  * onCreate checks for a signed-in user and resolves the database reference. It then wires the
  * views and attaches a value listener, in that order, because both the save button and the
  * listener depend on databaseQuestionsRef and the adapter. Saving and deleting only write to the
@@ -73,9 +75,19 @@
     private var questionsListener: ValueEventListener? = null
 
     /**
+     * Database key of the question being edited, or null while the form writes a new one.
+     * switchFormTo changes it together with the button label and the row marker.
+     */
+    private var editingKey: String? = null
+    /**
+     * Save button text from the layout, put back when editing ends.
+     */
+    private lateinit var createButtonLabel: CharSequence
+
+    /**
      * In-memory form of one stored question. key is the database key of its node and is what
-     * deletion uses. The defaults match the fallbacks applied when a field is missing from a
-     * snapshot.
+     * deletion and editing use. The defaults match the fallbacks applied when a field is missing
+     * from a snapshot, and they also describe an empty form.
      */
     data class CustomQuestion(
         val key: String = "",
@@ -103,6 +115,8 @@
             return
         }
         userId = currentUser.uid
+        // The views restore the form's text themselves, so the key it belongs to must come back too.
+        editingKey = savedInstanceState?.getString(STATE_EDITING_KEY)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_dark)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.bg_dark)
@@ -149,10 +163,15 @@
         rvCustomQuestions = findViewById(R.id.rv_custom_questions)
         rvCustomQuestions.layoutManager = LinearLayoutManager(this)
         // Row deletes go through a confirmation dialog before anything is removed.
-        adapter = CustomQuestionsAdapter(customQuestionsList) { question ->
-            confirmDeleteQuestion(question)
-        }
+        adapter = CustomQuestionsAdapter(
+            customQuestionsList,
+            onQuestionClick = { question -> onQuestionTapped(question) },
+            onDeleteClick = { question -> confirmDeleteQuestion(question) }
+        )
         rvCustomQuestions.adapter = adapter
+
+        createButtonLabel = btnSaveQuestion.text
+        switchFormTo(editingKey)
 
         btnSaveQuestion.setOnClickListener {
             saveQuestion()
@@ -160,55 +179,36 @@
     }
 
     private fun saveQuestion() {
-        val qText = etQuestionText.text.toString().trim()
-        var qCategory = etQuestionCategory.text.toString().trim()
-        val optA = etOptionA.text.toString().trim()
-        val optB = etOptionB.text.toString().trim()
-        val optC = etOptionC.text.toString().trim()
-        val optD = etOptionD.text.toString().trim()
+        val form = readForm()
 
         // Values are checked after trimming, so whitespace-only input counts as empty; category is
         // optional and is not checked here.
-        if (qText.isEmpty() || optA.isEmpty() || optB.isEmpty() || optC.isEmpty() || optD.isEmpty()) {
+        if (listOf(form.text, form.optionA, form.optionB, form.optionC, form.optionD).any { it.isEmpty() }) {
             Toast.makeText(this, "Please fill out the question and all 4 options!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val checkedId = rgCorrectOption.checkedRadioButtonId
-        if (checkedId == View.NO_ID) {
+        if (form.correctOption.isEmpty()) {
             Toast.makeText(this, "Please select the correct option!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Maps the checked radio button to the stored letter; any other id falls back to A.
-        val correctLetter = when (checkedId) {
-            R.id.rb_opt_a -> "A"
-            R.id.rb_opt_b -> "B"
-            R.id.rb_opt_c -> "C"
-            R.id.rb_opt_d -> "D"
-            else -> "A"
-        }
-
-        // An empty category becomes GENERAL KNOWLEDGE, and every category is stored uppercased,
-        // e.g. " history " is trimmed to "history" and saved as "HISTORY".
-        if (qCategory.isEmpty()) {
-            qCategory = "GENERAL KNOWLEDGE"
-        }
-
         val dbRefQuestions = databaseQuestionsRef ?: return
-        // push() makes a child reference with a new key generated on the device, and these keys
-        // sort by creation time, which the reverse in loadCustomQuestions relies on. A null key
-        // ends the save without a message.
-        val questionKey = dbRefQuestions.push().key ?: return
+        // An edited question keeps its key and so its place in the list. Otherwise push() makes a
+        // child reference with a new key generated on the device, and these keys sort by creation
+        // time, which the reverse in loadCustomQuestions relies on. A null key from push() ends the
+        // save without a message.
+        val editedKey = editingKey
+        val questionKey = editedKey ?: dbRefQuestions.push().key ?: return
 
         val questionMap = hashMapOf(
-            "text" to qText,
-            "category" to qCategory.uppercase(),
-            "optionA" to optA,
-            "optionB" to optB,
-            "optionC" to optC,
-            "optionD" to optD,
-            "correctOption" to correctLetter
+            "text" to form.text,
+            "category" to form.category,
+            "optionA" to form.optionA,
+            "optionB" to form.optionB,
+            "optionC" to form.optionC,
+            "optionD" to form.optionD,
+            "correctOption" to form.correctOption
         )
 
         // The form is cleared only after the write succeeds, so a failed save keeps the typed text
@@ -216,8 +216,12 @@
         dbRefQuestions.child(questionKey).setValue(questionMap)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Toast.makeText(this, "Question saved successfully!", Toast.LENGTH_SHORT).show()
-                    resetForm()
+                    val message = if (editedKey == null) "Question saved successfully!" else "Question updated successfully!"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // The form may have moved on to another question while the write was running.
+                    if (editingKey == editedKey) {
+                        resetForm()
+                    }
                 } else {
                     Toast.makeText(this, "Failed to save question. Try again.", Toast.LENGTH_SHORT).show()
                 }
@@ -234,6 +238,81 @@
         // clearCheck returns checkedRadioButtonId to NO_ID, so the next save needs a fresh choice
         // of answer.
         rgCorrectOption.clearCheck()
+        switchFormTo(null)
+    }
+
+    /**
+     * Returns the form as it would be stored, without a key. An empty category becomes GENERAL
+     * KNOWLEDGE and every category is uppercased, e.g. " history " gives "HISTORY".
+     */
+    private fun readForm(): CustomQuestion {
+        // No checked button gives an empty letter; any other id falls back to A.
+        val correctLetter = when (rgCorrectOption.checkedRadioButtonId) {
+            View.NO_ID -> ""
+            R.id.rb_opt_a -> "A"
+            R.id.rb_opt_b -> "B"
+            R.id.rb_opt_c -> "C"
+            R.id.rb_opt_d -> "D"
+            else -> "A"
+        }
+        return CustomQuestion(
+            text = etQuestionText.text.toString().trim(),
+            category = etQuestionCategory.text.toString().trim().uppercase().ifEmpty { "GENERAL KNOWLEDGE" },
+            optionA = etOptionA.text.toString().trim(),
+            optionB = etOptionB.text.toString().trim(),
+            optionC = etOptionC.text.toString().trim(),
+            optionD = etOptionD.text.toString().trim(),
+            correctOption = correctLetter
+        )
+    }
+
+    // Compares the form with the question it was filled from, or with an empty form.
+    private fun formHasUnsavedInput(): Boolean {
+        val start = customQuestionsList.find { it.key == editingKey } ?: CustomQuestion()
+        return readForm() != start.copy(key = "", category = start.category.uppercase())
+    }
+
+    private fun onQuestionTapped(question: CustomQuestion) {
+        // A second tap on the edited row ends editing.
+        val proceed = {
+            if (question.key == editingKey) resetForm() else startEditing(question.key)
+        }
+        if (!formHasUnsavedInput()) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Input?")
+            .setMessage("The form contains input that has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> proceed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startEditing(key: String) {
+        // Looked up again because the list can change while the discard dialog is open.
+        val question = customQuestionsList.find { it.key == key } ?: return
+        etQuestionText.setText(question.text)
+        etQuestionCategory.setText(question.category)
+        etOptionA.setText(question.optionA)
+        etOptionB.setText(question.optionB)
+        etOptionC.setText(question.optionC)
+        etOptionD.setText(question.optionD)
+        when (question.correctOption) {
+            "A" -> rgCorrectOption.check(R.id.rb_opt_a)
+            "B" -> rgCorrectOption.check(R.id.rb_opt_b)
+            "C" -> rgCorrectOption.check(R.id.rb_opt_c)
+            "D" -> rgCorrectOption.check(R.id.rb_opt_d)
+            else -> rgCorrectOption.clearCheck()
+        }
+        switchFormTo(key)
+        etQuestionText.requestFocus()
+    }
+
+    private fun switchFormTo(key: String?) {
+        editingKey = key
+        btnSaveQuestion.text = if (key == null) createButtonLabel else "Update Question"
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadCustomQuestions() {
@@ -275,6 +354,13 @@
                 customQuestionsList.reverse() // Show newest questions first
                 adapter.notifyDataSetChanged()
 
+                // Saving to a deleted question's key would bring it back, so editing ends here. The
+                // typed text stays and the next save stores it as a new question.
+                if (editingKey != null && customQuestionsList.none { it.key == editingKey }) {
+                    switchFormTo(null)
+                    Toast.makeText(this@CreatorActivity, "The question you were editing was deleted.", Toast.LENGTH_SHORT).show()
+                }
+
                 // Shows the empty-state text in place of the list when the user has no questions.
                 if (customQuestionsList.isEmpty()) {
                     txtNoCustomQuestions.visibility = View.VISIBLE
@@ -329,15 +415,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_KEY, editingKey)
+    }
+
+    companion object {
+        private const val STATE_EDITING_KEY = "editing_key"
+    }
+
     // Adapter class for listing custom questions
     inner class CustomQuestionsAdapter(
         private val list: List<CustomQuestion>,
+        private val onQuestionClick: (CustomQuestion) -> Unit,
         private val onDeleteClick: (CustomQuestion) -> Unit
     ) : RecyclerView.Adapter<CustomQuestionsAdapter.QuestionViewHolder>() {
 
         /**
          * Looks up the row's views once per inflated row, so binding only sets text, colors and
-         * the click handler.
+         * the click handlers.
          */
         inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val txtCategory: TextView = itemView.findViewById(R.id.txt_item_category)
@@ -359,7 +455,8 @@
             val q = list[position]
             // Uppercased again for display, so a lowercase category written elsewhere still shows
             // uppercase.
-            holder.txtCategory.text = q.category.uppercase()
+            val category = q.category.uppercase()
+            holder.txtCategory.text = if (q.key == editingKey) "$category (EDITING)" else category
             holder.txtQuestion.text = q.text
             holder.txtOptA.text = "A) ${q.optionA}"
             holder.txtOptB.text = "B) ${q.optionB}"
@@ -389,6 +486,9 @@
             holder.btnDelete.setOnClickListener {
                 onDeleteClick(q)
             }
+            holder.itemView.setOnClickListener {
+                onQuestionClick(q)
+            }
         }
 
         /**
